The setup code of the SMS code screen is bulkier than what it does. The code field's listener carries two empty callbacks, navigation arguments are wrapped in a second layer of lazy properties although they are already delegated, and the view model observers are written in two styles, with the event handlers buried in deep nesting. Please simplify this so the real behaviour is easy to read and change. Nothing the user notices may differ: the phone number, prefilled code, submit button state, loading overlay, navigation after login and error toast all stay as they are.

The screen's logic is small, but several pieces of it sit inside more structure than they need. Three spots stand out: the two argument properties near the top of the class, the text listener on codeTextInputEditText, and the observers for loginEventLiveData and errorEventLiveData. In each, the line that matters is surrounded by ceremony that contributes nothing to the result. I want to strip that ceremony and leave the outcomes exactly as they are.

The properties phone and code are each declared with by lazy, and each block does nothing but read a field of args. But args itself comes from the navArgs delegate, which already builds the arguments object on first use and keeps it. So there are two layers of deferral and caching around a plain field read. For phone I prefer a simple getter over args.phone, because the name is used more than once, for example in the viewModel.login call, and keeping it leaves those call sites alone. For code I see a single purpose, filling the input, so reading args.code right there is clearer than a separate property.

The listener is an anonymous TextWatcher with three overrides, two of which are empty. Only afterTextChanged does anything, and all it does is call refreshSubmitButton. The file already imports isGone from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged for exactly this case. It registers a TextWatcher whose other callbacks do nothing, so the field still calls refreshSubmitButton at the same moment, after each text change. The Editable and TextWatcher imports then have no remaining purpose and go away, and one import for the extension comes in.

The order around the listener matters and has to survive. The comment there says the code is set after the watcher is attached, so that a prefilled code runs refreshSubmitButton and can enable submit. With the extension, the watcher is still attached first and setText still follows, so that comment remains accurate as written. Putting setText first would look harmless but would make the comment false and leave the prefilled case to the later refresh alone.

The observers are the bulkiest part. Progress is observed directly as viewModel.progressLiveData.observe, and then the next two observers sit inside viewModel.apply, which adds a level of indentation and a second receiver just to save a repeated prefix. Inside that, the navigation argument and the toast arguments are each spread one per line. I write both in the same direct form as the progress observer and put the short calls on one line where they fit. The event parameter, the contentIfNotHandled check and the names newAccount and error stay, since those carry the meaning.

I did consider a helper that observes an event and unwraps contentIfNotHandled, because both observers share that shape. It would need a signature naming the event wrapper type, which is probably a project class shared with other screens, so such a helper would belong beside that class rather than in this fragment. With just two short call sites here, a private generic function would cost about as much as it saves. Moving the progress observer into the apply block would also make the style uniform, but by deepening the nesting rather than reducing it.

Take arguments with phone "5550100" and code "1234". Today the first read of phone runs a lazy block that reads args.phone and stores "5550100"; afterwards the getter returns the same "5550100" from the cached args on every read. Today setText receives "1234" from the lazy code property and the anonymous watcher calls refreshSubmitButton; afterwards setText receives "1234" straight from args.code and the doAfterTextChanged lambda makes the same call. If code is empty, the field is given an empty text in both forms.

For a login event whose content is true, the present observer passes true to actionSmsCodeFragmentToMainFragment and navigates. The flatter observer does the same with the same value. If contentIfNotHandled gives null because the event has been consumed, the let block is skipped in both, so no second navigation happens. The error path works alike: error.message is still shown with Toast.LENGTH_LONG, and a null content still shows nothing.

ResendCountDownTimer takes an SmsCodeFragment in its constructor, and that type keeps its name and package. The phone and code properties are private, so neither that class nor any other can depend on how they are declared, and dropping code is safe. The one thing to confirm when building is that the core extensions version in use includes doAfterTextChanged, which it very probably does given the Material transitions the screen already relies on.

A useful fragment test would pin the behaviour rather than the structure. Launched with code "1234", the field should hold that text and submit should be enabled; launched with an empty code, submit should be disabled, and typing a digit should enable it. For the events, a login event should navigate once with its value as the argument, and delivering the same event again after the view is recreated should not navigate a second time. An error event should show its message once in the same manner.

@@ -10,14 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,13 +37,7 @@
 
     private val args: SmsCodeFragmentArgs by navArgs()
 
-    private val phone by lazy {
-        args.phone
-    }
-
-    private val code by lazy {
-        args.code
-    }
+    private val phone get() = args.phone
 
     /**
      * The timer belongs to the fragment rather than its view, so the same instance is reused if
@@ -93,20 +86,11 @@
             viewModel.login(phone, codeTextInputEditText.text!!.toString())
         }
 
-        codeTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        codeTextInputEditText.doAfterTextChanged { refreshSubmitButton() }
 
         // The code is set after the watcher is attached, so a prefilled code runs
         // refreshSubmitButton and can enable submit.
-        codeTextInputEditText.setText(code)
+        codeTextInputEditText.setText(args.code)
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             // The overlay is visible whenever the progress value is non-empty and hidden once it
@@ -114,26 +98,18 @@
             loadingConstraintLayout.isGone = it.isEmpty()
         }
 
-        viewModel.apply {
-            // The event content becomes the main screen's isNewAccount argument.
-            loginEventLiveData.observe(viewLifecycleOwner) { event ->
-                event.contentIfNotHandled?.let { newAccount ->
-                    findNavController().navigate(
-                        SmsCodeFragmentDirections.actionSmsCodeFragmentToMainFragment(
-                            newAccount
-                        )
-                    )
-                }
+        // The event content becomes the main screen's isNewAccount argument.
+        viewModel.loginEventLiveData.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { newAccount ->
+                findNavController().navigate(
+                    SmsCodeFragmentDirections.actionSmsCodeFragmentToMainFragment(newAccount)
+                )
             }
+        }
 
-            errorEventLiveData.observe(viewLifecycleOwner) { event ->
-                event.contentIfNotHandled?.let { error ->
-                    Toast.makeText(
-                        requireContext(),
-                        error.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+        viewModel.errorEventLiveData.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { error ->
+                Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
             }
         }
 
